Menu screens that want an exit transition, or only an overlay draw, must call the fifteen-argument form of the GPU glass entry point. That call takes seven positional Runnables in a row, several of them usually null, plus mouse and tick values that no pass reads. Swapping two adjacent callbacks, such as screen glass and content glass, still compiles but silently changes what is drawn. Screens need a way to name each layer they provide, and to set the transition state, while the existing positional overloads keep working exactly as today.

Today every public entry point ends in one fifteen-argument method. It takes the graphics extractor, mouseX, mouseY and partialTick. Then come seven Runnables in a fixed order: background, widgets, screen glass, content glass, content, overlay registration and overlay draw. After those come enterProgress, closing, screenW and screenH. The three shorter overloads fill in nulls for the overlays they do not take, 1f for enterProgress and 0 by 0 for the screen size. The fourteen-argument one adds closing as false.

The weakness is the run of same-typed positional parameters. registerScreenGlass and registerContentGlass sit next to each other, and both are Runnable. If a screen passes them in the wrong order, the compiler accepts it and the frame comes out wrong. With GPU glass on, registration order flips, because content glass is meant to register before screen glass. Without GPU glass, the else branch runs only the callback in the screen-glass slot, so the real screen chrome is never drawn and the content-glass callback runs in its place.

A screen that only wants drawOverlay must also pass null for registerOverlay in the right slot. mouseX, mouseY and partialTick are accepted by every overload, yet no line of the method body reads them. So a caller has to invent values that mean nothing.

What I want is a named description of one frame. A screen starts from the two callbacks that are always required, background and widgets. It then sets only the layers it has, by name, and ends with a call that takes the graphics extractor. A small nested class, Frame, does this. A static factory, frame(renderBackground, renderWidgets), creates it. Chainable setters cover screenGlass, contentGlass, content, overlay(register, draw), transition(enterProgress, screenW, screenH) and closing(boolean). The class ends with extract(gfx).

Its field defaults are exactly what the short overloads pass today: null for every optional callback, enterProgress 1f, closing false and a 0 by 0 screen size. A screen that switches from the nine-argument overload to the frame therefore sees no difference.

I considered two other routes. One is adding more overloads, say one with closing but no overlays. That makes the overload ladder longer and keeps the positional hazard. The other is reordering parameters, which breaks every existing caller.

A parameter object fixes the hazard and keeps the old shapes. It also lets the implementation have one source of truth. The fifteen-argument overload stays public with the same signature. Its body only builds a Frame from its arguments and hands it to a private static extract(gfx, frame) that holds the two-branch logic.

The private method's body stays the same in structure. renderBackground runs before the GPU check. pushZoom is called in each branch with the same four transition values, now read from the frame. The register pass keeps its order: content glass, screen glass, widgets, overlay registration. The fallback re-registers only the screen glass after forcing performance mode. The else branch runs screen glass, widgets, content and draw overlay with the phase left OFF.

The finally blocks are untouched. They still reference only gfx and zoomed, and neither changes. runDrawPass now takes the frame instead of three Runnables. It still sets DRAW, runs widgets, then content and overlay when present, and then turns the phase off. Its comment stays true.

There is one naming trap. Frame has its own extract(gfx), and Java resolves a method name to the innermost class that declares it. An unqualified call to extract(gfx, this) inside Frame would therefore fail to compile. So the call goes through GpuGlassScreenSupport.extract(gfx, this). The outer class can read Frame's private fields directly, because both sit in the same top-level class, so Frame needs no getters.

In the private method the parameter is named frame, the same as the static factory. That is harmless, because method names and variable names live in separate namespaces.

On edge cases: passing null to a setter simply clears that layer, which matches how the positional overloads already treat null. I do not add null checks for the two required callbacks. Today a null there fails at the first run() call, and it still will in the same place. The frame is not changed by extract, so a screen could build it once and reuse it every frame, as long as the captured lambdas do not change. MenuBackdropRenderPhase.defer still receives one flush task per GPU frame that does not take the fallback path, exactly as before.

Here is a concrete example. A screen that is closing, with progress 0.4 on a 320 by 240 screen, has screen glass, content glass and content but no overlay. Today it must call the fifteen-argument overload. It passes made-up mouse and tick values, then bg, widgets, screen, contentGlass, content, null, null, 0.4f, true, 320, 240. With GPU glass on, the register pass runs contentGlass, screen, then widgets, and pushZoom receives (gfx, 320, 240, 0.4f, true).

With the new shape the screen writes frame(bg, widgets).screenGlass(screen).contentGlass(contentGlass).content(content).transition(0.4f, 320, 240).closing(true).extract(gfx). That reaches the same private method with the same fields, so pushZoom gets the same five arguments and the callbacks run in the same order.

A second example is the nine-argument overload used without GPU glass, with enterProgress left at the default. It builds a frame with 1f, false, 0 and 0. The else branch calls pushZoom(gfx, 0, 0, 1f, false), then runs screen glass, widgets and content, and skips the overlay because drawOverlay is null. That is exactly what it does today.

Comments have to follow the change. The file header says every public overload funnels into the fifteen-argument one. That stays true, but it should now also describe frame(...) and its defaults. The first overload's comment gets a pointer to the equivalent frame call. The fifteen-argument javadoc should say that the mouse and tick arguments are kept only for source compatibility.

A test should pin two things. First, a default frame and the nine-argument overload produce the same sequence of phase changes and callback runs under both branches of usesGpuGlass. Second, setting closing(true) and a transition reaches pushZoom with exactly those values. A recording fake for ScreenTransition and MenuChromeRenderer would probably be needed to observe this without a real renderer.

@@ -2,10 +2,12 @@
  * Draws a menu screen in a fixed order: first the background, then, when MenuChromeRenderer
  * reports GPU glass, a register pass that records glass regions and a draw pass for widgets,
  * content and overlay. The current pass lives in LiquidGlassUiPass's static phase, so the same
- * widget and content callbacks see REGISTER on the first run and DRAW on the second. Every public
- * overload funnels into the fifteen-argument one, filling in null overlays, enterProgress 1,
- * closing false and a 0 by 0 screen size. The finally blocks always reset the phase, clear forced
- * performance mode and pop the zoom pushed by ScreenTransition.
+ * widget and content callbacks see REGISTER on the first run and DRAW on the second. A screen can
+ * describe its frame by name through frame(...), setting only the layers it has. The positional
+ * overloads remain and all funnel into the fifteen-argument one, which builds the same Frame.
+ * Frame defaults match what the short overloads pass: null layers, enterProgress 1, closing false
+ * and a 0 by 0 screen size. The finally blocks always reset the phase, clear forced performance
+ * mode and pop the zoom pushed by ScreenTransition.
  */
 package dorneno.ddrx.client.render;
 
@@ -25,6 +27,14 @@
 	}
 
 	/**
+	 * Starts a named description of one glass menu frame. Background and widgets are always run;
+	 * every other layer is optional and is set on the returned frame before calling extract.
+	 */
+	public static Frame frame(final Runnable renderBackground, final Runnable renderWidgets) {
+		return new Frame(renderBackground, renderWidgets);
+	}
+
+	/**
 	 * 登记玻璃区域后绘制控件与内容（无入场动画）。
 	 */
 	public static void extractRenderState(
@@ -39,7 +49,8 @@
 		final Runnable renderContent
 	) {
 		// Defaults are no overlay registration or drawing, enterProgress 1 and a 0 by 0 screen
-		// size passed on to ScreenTransition.pushZoom.
+		// size passed on to ScreenTransition.pushZoom. Same as frame(renderBackground,
+		// renderWidgets) with screenGlass, contentGlass and content set.
 		extractRenderState(gfx, mouseX, mouseY, partialTick,
 			renderBackground, renderWidgets, registerScreenGlass, registerContentGlass, renderContent, null, null,
 			1f, 0, 0);
@@ -109,6 +120,10 @@
 	}
 
 	/**
+	 * mouseX, mouseY and partialTick are kept for source compatibility; no pass reads them. The
+	 * remaining arguments are copied into a Frame, so this overload and frame(...).extract(gfx)
+	 * draw identically.
+	 *
 	 * @param closing true 时播放退出动画。
 	 */
 	public static void extractRenderState(
@@ -128,29 +143,43 @@
 		final int screenW,
 		final int screenH
 	) {
+		extract(gfx, frame(renderBackground, renderWidgets)
+			.screenGlass(registerScreenGlass)
+			.contentGlass(registerContentGlass)
+			.content(renderContent)
+			.overlay(registerOverlay, drawOverlay)
+			.transition(enterProgress, screenW, screenH)
+			.closing(closing));
+	}
+
+	/**
+	 * Runs the background, then the GPU glass passes or the single fallback pass for one frame.
+	 */
+	private static void extract(final GuiGraphicsExtractor gfx, final Frame frame) {
 		// The background runs before any zoom is pushed, so in both branches it is drawn outside
 		// the ScreenTransition transform.
-		renderBackground.run();
+		frame.renderBackground.run();
 
 		if (MenuChromeRenderer.usesGpuGlass()) {
 			// pushZoom returns whether it changed the transform. The flag goes to popZoom in
 			// finally so the pop always matches the push.
-			final boolean zoomed = ScreenTransition.pushZoom(gfx, screenW, screenH, enterProgress, closing);
+			final boolean zoomed = ScreenTransition.pushZoom(
+				gfx, frame.screenW, frame.screenH, frame.enterProgress, frame.closing);
 			try {
 				// Pass 1: register glass
 				LiquidGlassUiPass.set(LiquidGlassUiPass.Phase.REGISTER);
 				// Content glass is registered before screen glass. renderWidgets also runs in this
 				// pass, so widgets see isRegister() as true and can record their own glass
 				// regions.
-				if (registerContentGlass != null) {
-					registerContentGlass.run();
-				}
-				if (registerScreenGlass != null) {
-					registerScreenGlass.run();
-				}
-				renderWidgets.run();
-				if (registerOverlay != null) {
-					registerOverlay.run();
+				if (frame.registerContentGlass != null) {
+					frame.registerContentGlass.run();
+				}
+				if (frame.registerScreenGlass != null) {
+					frame.registerScreenGlass.run();
+				}
+				frame.renderWidgets.run();
+				if (frame.registerOverlay != null) {
+					frame.registerOverlay.run();
 				}
 
 				// 无法调度合成层且无背景模糊时回退为性能模式重新登记；否则在背景模糊之后刷新玻璃批次。
@@ -161,8 +190,8 @@
 					LiquidGlassUniforms.get().clearRegisteredPanels();
 					LiquidGlassUiPass.off();
 					MenuChromeRenderer.forcePerformance(true);
-					if (registerScreenGlass != null) {
-						registerScreenGlass.run();
+					if (frame.registerScreenGlass != null) {
+						frame.registerScreenGlass.run();
 					}
 				} else {
 					// MenuBackdropRenderPhase keeps a single task, so this replaces any earlier
@@ -171,7 +200,7 @@
 				}
 
 				// Pass 2: draw
-				runDrawPass(renderWidgets, renderContent, drawOverlay);
+				runDrawPass(frame);
 			} finally {
 				// This reset runs even if a callback throws, so a REGISTER or DRAW phase, or
 				// forced performance mode, cannot carry over into the next frame.
@@ -182,17 +211,18 @@
 		} else {
 			// Without GPU glass there is one pass with the phase left OFF: screen glass, widgets,
 			// content and overlay. registerContentGlass and registerOverlay are never called here.
-			final boolean zoomed = ScreenTransition.pushZoom(gfx, screenW, screenH, enterProgress, closing);
+			final boolean zoomed = ScreenTransition.pushZoom(
+				gfx, frame.screenW, frame.screenH, frame.enterProgress, frame.closing);
 			try {
-				if (registerScreenGlass != null) {
-					registerScreenGlass.run();
-				}
-				renderWidgets.run();
-				if (renderContent != null) {
-					renderContent.run();
-				}
-				if (drawOverlay != null) {
-					drawOverlay.run();
+				if (frame.registerScreenGlass != null) {
+					frame.registerScreenGlass.run();
+				}
+				frame.renderWidgets.run();
+				if (frame.renderContent != null) {
+					frame.renderContent.run();
+				}
+				if (frame.drawOverlay != null) {
+					frame.drawOverlay.run();
 				}
 			} finally {
 				LiquidGlassUiPass.off();
@@ -207,19 +237,85 @@
 	 * optional content and overlay, and turns the phase off. If a callback throws, the caller's
 	 * finally block resets the phase instead.
 	 */
-	private static void runDrawPass(
-		final Runnable renderWidgets,
-		final Runnable renderContent,
-		final Runnable drawOverlay
-	) {
+	private static void runDrawPass(final Frame frame) {
 		LiquidGlassUiPass.set(LiquidGlassUiPass.Phase.DRAW);
-		renderWidgets.run();
-		if (renderContent != null) {
-			renderContent.run();
-		}
-		if (drawOverlay != null) {
-			drawOverlay.run();
+		frame.renderWidgets.run();
+		if (frame.renderContent != null) {
+			frame.renderContent.run();
+		}
+		if (frame.drawOverlay != null) {
+			frame.drawOverlay.run();
 		}
 		LiquidGlassUiPass.off();
 	}
+
+	/**
+	 * Named description of the layers and transition state of one glass menu frame. Each setter
+	 * returns this frame so a screen chains only the layers it uses and finishes with extract.
+	 * Passing null to a setter clears that layer. Extracting does not change the frame.
+	 */
+	public static final class Frame {
+		private final Runnable renderBackground;
+		private final Runnable renderWidgets;
+		private Runnable registerScreenGlass;
+		private Runnable registerContentGlass;
+		private Runnable renderContent;
+		private Runnable registerOverlay;
+		private Runnable drawOverlay;
+		private float enterProgress = 1f;
+		private boolean closing;
+		private int screenW;
+		private int screenH;
+
+		private Frame(final Runnable renderBackground, final Runnable renderWidgets) {
+			this.renderBackground = renderBackground;
+			this.renderWidgets = renderWidgets;
+		}
+
+		/** Screen chrome glass; also run with the phase OFF when GPU glass is unavailable. */
+		public Frame screenGlass(final Runnable register) {
+			this.registerScreenGlass = register;
+			return this;
+		}
+
+		/** Content glass; only registered in the GPU glass pass, before the screen glass. */
+		public Frame contentGlass(final Runnable register) {
+			this.registerContentGlass = register;
+			return this;
+		}
+
+		/** Content drawn after the widgets in the draw pass. */
+		public Frame content(final Runnable render) {
+			this.renderContent = render;
+			return this;
+		}
+
+		/** Overlay glass registration (GPU pass only) and overlay drawing; either may be null. */
+		public Frame overlay(final Runnable register, final Runnable draw) {
+			this.registerOverlay = register;
+			this.drawOverlay = draw;
+			return this;
+		}
+
+		/**
+		 * @param enterProgress 入场动画进度 0~1，与屏幕尺寸一起传给 ScreenTransition.pushZoom。
+		 */
+		public Frame transition(final float enterProgress, final int screenW, final int screenH) {
+			this.enterProgress = enterProgress;
+			this.screenW = screenW;
+			this.screenH = screenH;
+			return this;
+		}
+
+		/** @param closing true 时播放退出动画。 */
+		public Frame closing(final boolean closing) {
+			this.closing = closing;
+			return this;
+		}
+
+		/** Draws this frame; same result as the positional overload with the same values. */
+		public void extract(final GuiGraphicsExtractor gfx) {
+			GpuGlassScreenSupport.extract(gfx, this);
+		}
+	}
 }
